A player's account file is created only when it does not exist at all. If an earlier login left the file behind with nothing in it, for example because the folders and file were created but the JSON write then failed, every later login treats the account as existing and skips it. The player is stuck with an empty account file for good. Logging in should repair such a blank file by writing the usual default fields. Account files that have any content must still never be touched, so saved values keep persisting across logins.

Today the procedure builds the account path from the save name and the entity's display-name string and checks `Usernames.exists()`. If the file is not there, it creates the parent folders and the file. It then fills a `JsonObject` with name, password, owner, job, age and gender and writes it with a `FileWriter`. The file gets created in one step and filled in a later, separate step. The comment already says that errors in the first step are printed and the write is still attempted. Errors in the write are printed as well, and nothing else happens.

That split is the cause of the gap. If `createNewFile()` succeeds and the `FileWriter` then throws, the file stays on disk at zero length. The same happens if the game stops between the two steps. On the next login `exists()` is true, so the whole block is skipped and nothing ever fills the file. Any code that later reads the account as JSON probably gets nothing usable, and the procedure never tries again.

Take "Steve" in save "World1". The file at saves/World1/money_counts/playerdata/Steve/accounts/Steve.json exists with 0 bytes. Under the present lines nothing happens on any login. With the new lines the file is read, its content is "", the trimmed content is empty, and the defaults are written. Afterwards it holds the pretty-printed object with name "Steve", password "123", the owner string from `m_20149_()`, and empty job, age and gender. Now take a file that already holds that object with a changed password. It is left untouched both today and after the fix, because its trimmed content is not empty.

I replace the bare `exists()` test with a small private helper that decides whether the defaults are needed. It returns true when the file does not exist, and also when it exists as a regular file whose content is empty or only whitespace. When the path is a directory, it returns false, which matches today's behaviour for that case. `FileWriter` would throw on a directory anyway, and rewriting it is not this procedure's job. If reading the file throws an `IOException`, the helper prints the stack trace the same way the rest of the method does and returns false. Files that cannot be read are never overwritten.

I considered a stronger rule: parse the file with Gson and rewrite it whenever it is not a valid JSON object. The file already imports Gson, so it would be easy. I am not doing it because it is too aggressive for something that holds a password and other player data. A file someone edited by hand with a trailing comma would be silently reset to password "123" and empty fields, which loses data. An empty or whitespace-only file carries no information, so replacing it cannot lose anything. I also considered deleting the file when the write fails, so the next `exists()` check would succeed. That would not repair files already left empty, and it does not cover a crash between the two steps, so I drop the idea.

The rest of the block works unchanged for the new case. `mkdirs()` on folders that already exist returns false without throwing. `createNewFile()` on an existing file returns false without throwing, and neither return value is checked. The `FileWriter` is opened in its default overwrite mode, so it replaces the empty content with the JSON. I do not need a separate branch for "file exists but is blank". I only need to update the comments that describe the condition, and note that `createNewFile()` is a no-op in that case.

For reading I use `Files.readAllBytes` on `toPath()` and build a `String` with `StandardCharsets.UTF_8`. That needs two new imports from the standard library. The writer uses the platform charset, but the blank test only looks at whether anything is left after `trim()`, so the charset choice cannot change the result for real JSON content. A file with a stray byte-order mark and nothing else is not trimmed to empty and is left alone. That is the conservative side, so I accept it.

The header comment says the file is created "only if it doesn't exist yet" and that an existing account file "is never rewritten". Both statements become false, so I rewrite them. The new header says a blank file is also filled in, and that any file with content is never rewritten. The public `execute(world, entity)` overload goes through the same private method, so it gets the repair too. Its signature and the event handler stay as they are. The stored format does not change: the same six properties, written the same way.

A test should pin down four cases. A missing file gets the six default fields. A zero-length file and a whitespace-only file both get the same defaults. A file with existing JSON keeps its exact bytes. A directory at the account path is left as it is and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * On each player login, creates that player's account file in the current save with default
- * fields, but only if it doesn't exist yet. The path and the stored name both come from the
- * entity's display-name string. The public execute(world, entity) runs the same check without an
- * event. An existing account file is never rewritten here, so values in it persist across logins.
+ * fields, but only if it doesn't exist yet or exists with no content (for example left empty by an
+ * earlier login whose write failed). The path and the stored name both come from the entity's
+ * display-name string. The public execute(world, entity) runs the same check without an event. An
+ * account file with any content is never rewritten here, so values in it persist across logins.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -51,10 +54,13 @@
 		Usernames = new File(FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/money_counts/playerdata/"
 				+ (entity.m_5446_().getString()) + "/accounts/",
 				File.separator + (entity.m_5446_().getString()) + ".json");
-		// Create the player's account file with default values on first login
-		if (!Usernames.exists()) {
+		// Create the player's account file with default values on first login, or fill it in when
+		// a previous login left it empty (for example because the write below failed after the file
+		// was created).
+		if (needsDefaultAccount(Usernames)) {
 			// Errors creating the folders or the file are printed, and the write below is still
-			// attempted.
+			// attempted. For an empty file that already exists, createNewFile() simply returns false
+			// and the write below fills it.
 			try {
 				Usernames.getParentFile().mkdirs();
 				Usernames.createNewFile();
@@ -79,4 +85,21 @@
 			}
 		}
 	}
+
+	// True when the account file is missing, or is a regular file whose content is empty or only
+	// whitespace. Directories and files that cannot be read are left alone so that nothing with
+	// possible content is overwritten.
+	private static boolean needsDefaultAccount(File accountFile) {
+		if (!accountFile.exists())
+			return true;
+		if (accountFile.isDirectory())
+			return false;
+		try {
+			String content = new String(Files.readAllBytes(accountFile.toPath()), StandardCharsets.UTF_8);
+			return content.trim().isEmpty();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
